Hovering a row in the local process list shows the command line and JVM arguments, but long values are cut in the middle to fit. Nothing in that row's context menu gives the full value, so anyone who needs an exact classpath or a particular JVM flag has to leave the IDE and look the process up again.

Let the user put the selected process's complete command line, or its complete JVM arguments, on the clipboard from the context menu. When there is nothing to copy, the choice should be greyed out. The tooltip and existing menu entries stay as they are.

The process tooltip is a summary by design. Its description says that the command line and the JVM arguments are each shortened at a limit of 106 characters, keeping the last 51, and that the JVM line appears only when arguments exist. That is sensible for something that floats over a table, but it makes the tooltip a dead end. The part that gets cut is the middle, which for a Java process is usually where the classpath and the system properties sit.

The context menu is the natural place to offer the rest. `initActions` ends with a separator and `ShowCpuAndMemory`, and none of the entries I find at that end of the group produces text. So the need is simply a missing operation: the panel already holds the strings, and the user has no way to take them out whole.

I considered raising the 106 limit or wrapping the tooltip instead. A longer tooltip would still have to stop somewhere, because a classpath can run to thousands of characters, and text in a tooltip cannot conveniently be selected anyway. Copying leaves the hover display alone and has no length limit of its own. I also prefer two entries to one that copies both values together, since a person comparing flags between two processes wants only the flags, and a person rerunning a process wants only the command.

`ShowCpuAndMemory` already shows the pattern to follow: a subclass of `ProcessAction` that passes a title and a block. `OpenCpuAndMemoryTab` resolves its target with `action.getProcess(e)`, so I use the same call and the new entries act on the same process the existing one would. The two copies differ only in which string they take, so one abstract `CopyTextAction` holds the clipboard code and the enabled state, and `CopyCommandLine` and `CopyJvmArguments` each supply a function from the process to its text. For the command line I use `getExecuteCommand()`, which is probably the same helper that feeds the tooltip; that is worth confirming, because the copied text should be the long form of what the user has just read.

Take a process whose command line is 200 characters long and which has no JVM arguments. Today the tooltip shows at most 106 characters of it, so at least 94 are lost, and the menu offers no way to recover them. With the new entries, copying the command line puts all 200 characters on the clipboard, and the JVM arguments entry is disabled because its text is empty. For a process started with `-Xmx2g -Dfoo=bar`, both entries are enabled and the second one copies exactly that string.

The empty cases need care. If no process can be resolved from the event, or the text is null or empty, `update` disables the entry. The block repeats the check before touching the clipboard, so an action invoked with stale state cannot replace the user's clipboard contents with an empty string. I run `update` on the background thread, since it only reads the selected item from the event and a string from the process, and I would rather not do even that on the event thread while a menu is opening.

The entries go after `ShowCpuAndMemory`, behind their own separator, so everything already in the group keeps its order. The titles are plain literals: a localized title would need a new key in the message bundle, which is a separate resource, and asking `profilerMessage` for a key that does not exist would give a broken label. Moving them to the bundle later is straightforward. I also add a sentence to the tooltip's description that points to where the full values can be had.

A test should pin down that a command line longer than 106 characters reaches the clipboard unchanged, that the JVM arguments entry is disabled for a process without any, and that performing either action with no process selected leaves the clipboard as it was.

@@ -26,6 +26,7 @@
 import com.intellij.openapi.actionSystem.impl.ActionButton
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsContexts
@@ -84,6 +85,7 @@
 import java.awt.Cursor
 import java.awt.Dimension
 import java.awt.Font
+import java.awt.datatransfer.StringSelection
 import java.awt.dnd.DnDConstants
 import java.awt.dnd.DropTarget
 import java.awt.dnd.DropTargetAdapter
@@ -627,13 +629,17 @@
       actions.add(DumpSelectedProcessThreads(this, this@WelcomeScreenPanel))
       actions.addSeparator()
       actions.add(ShowCpuAndMemory())
+      actions.addSeparator()
+      actions.add(CopyCommandLine())
+      actions.add(CopyJvmArguments())
     }
 
     /**
      * Returns null for the root or a row without a process. The command line and JVM arguments are
      * each shortened with StringUtil.shortenTextWithEllipsis at a limit of 106 characters, keeping
      * the last 51. A 200-character command line is cut in the middle to fit. The JVM line is added
-     * only when arguments exist.
+     * only when arguments exist. CopyCommandLine and CopyJvmArguments in the context menu give the
+     * full texts.
      */
     @Nls
     fun getToolTipText(path: TreePath?): String? {
@@ -783,6 +789,39 @@
     }
 
     inner class ShowCpuAndMemory : ProcessAction(profilerMessage("ui.profiler.welcome.screen.processes.cpuandmemory"), OpenCpuAndMemoryTab(this@WelcomeScreenPanel))
+
+    /**
+     * Copies one text of the selected process to the clipboard without shortening it. The action is
+     * disabled when no process is selected or the text is empty, and the clipboard is then left as
+     * it was.
+     */
+    abstract inner class CopyTextAction(@Nls title: String, private val textOf: (JavaTargetProcess) -> String?)
+      : ProcessAction(title, { action, e ->
+        val text = action.getProcess(e)?.let(textOf)
+        if (!text.isNullOrEmpty()) {
+          CopyPasteManager.getInstance().setContents(StringSelection(text))
+        }
+      }) {
+        override fun update(e: AnActionEvent) {
+          val text = getProcess(e)?.let(textOf)
+          e.presentation.isEnabled = !text.isNullOrEmpty()
+        }
+
+        override fun getActionUpdateThread(): ActionUpdateThread {
+          return ActionUpdateThread.BGT
+        }
+    }
+
+    /**
+     * Copies the text of getExecuteCommand, so a non-"java" executable gives its path or
+     * "name args".
+     */
+    inner class CopyCommandLine : CopyTextAction("Copy Command Line", { it.getExecuteCommand() })
+
+    /**
+     * Disabled for processes started without JVM arguments.
+     */
+    inner class CopyJvmArguments : CopyTextAction("Copy JVM Arguments", { it.jvmArgs })
   }
 
   /**
